The end of a `MonthTime` period is wrong when the clocks change around midnight at the month boundary. If the last local hour of the final day occurs twice, `endInstant` falls an hour before the next period begins, so that hour belongs to no month. If that hour is skipped, `endInstant` lands inside the next period, and an hour belongs to two months. Consecutive months should always meet exactly, with `endInstant` one nanosecond before the following period's start in the same zone. Results for ordinary boundaries and the existing out-of-range error for the next month must stay as they are.

The constructor derives two instants from the period's start date. `startInstant` comes from `newStartDate.atStartOfDay(zone.zone)`, which asks the zone when that day really begins. `endInstant` takes a different route: it works out the last calendar day, builds a `LocalDateTime` of 23:59:59.999999999 on that day and calls `atZone(zone.zone)`. The two ends of the period therefore follow different rules, and nothing makes the end of one month agree with the start of the next.

The weak point is the assumption that 23:59:59.999999999 is a unique local time and is always the last nanosecond of a day. That holds on nearly every day in nearly every zone, but some zones change their clocks at or just before midnight. In those zones the time can occur twice on one date or not at all, and `atZone` has to pick an answer. For an overlap it picks the earlier offset, and for a gap it moves the time forward by the length of the gap. Neither choice is the end of the day.

America/Santiago gives a concrete overlap. On 5 April 2025 the clocks there reach midnight and go back to 23:00, so the offset changes from -03:00 to -04:00 and the hour from 23:00 to midnight happens twice. Take a start day of 6 and a start date of 20 March 2025. The period starts on 6 March, and its last day is 5 April. The present lines resolve 23:59:59.999999999 with the earlier offset of -03:00, which gives 2025-04-06T02:59:59.999999999Z.

The next period for the same start day begins at local midnight on 6 April, when the offset is already -04:00, so its start is 2025-04-06T04:00:00Z. The whole hour from 03:00Z to 04:00Z falls between the two periods. Anything that sorts timestamps by comparing them with `startInstant` and `endInstant` would find no month for that hour. With the new calculation the end is 04:00:00Z minus one nanosecond, which is 2025-04-06T03:59:59.999999999Z, and the two months meet.

The gap case fails in the opposite direction. With recent time-zone data, America/Nuuk moves from 23:00 on 27 March 2027 straight to 00:00 on 28 March, going from -02:00 to -01:00. For a start day of 28, the period that starts on 28 February has 27 March as its last day, and 23:59:59.999999999 does not exist on that date. `atZone` pushes it to 00:59:59.999999999 on 28 March, which is 01:59:59.999999999Z. The next period has already started at 01:00:00Z, so the two overlap by an hour. The new calculation gives 00:59:59.999999999Z.

The cure is to define the end by the boundary it shares with the next period. I take the next start date, call `atStartOfDay(zone.zone)` on it exactly as is done for `startInstant`, convert the result to an instant and step back one nanosecond. The subtraction happens on the instant and not on a local time, so no offset has to be chosen afterwards. A neighbouring period built with the same start day and zone computes its start from the same date with the same call, so the two cannot drift apart, whatever rules the zone has.

I considered keeping the local end time and calling `withLaterOffsetAtOverlap()` on the zoned result. That repairs the Santiago example, but it does nothing for a skipped hour, so the Nuuk example would still overlap. Covering both would need a separate look at the zone's transitions, and `atStartOfDay` already deals with a day whose midnight is missing. Another option is to make the end exclusive and return the next start itself. That would change the value for every period, and callers probably compare against an inclusive end, so I keep the last nanosecond.

Ordinary boundaries keep their values. In UTC, a start day of 5 with a start date of 17 January 2024 gives a period whose last day is 4 February. The present lines produce 2024-02-04T23:59:59.999999999Z. The new ones take 2024-02-05T00:00:00Z and subtract a nanosecond, which is the same instant. A clock change in the middle of the month does not matter to either version, because only the offset at the boundary enters the calculation of the end.

Once the end comes from the next start date, the last day is no longer needed. The epoch-day arithmetic with `SafeMath.multiply` and `DateUtils.fromEpochDay`, the `unit` and `amount` values and the `LocalDateTime.of` call all exist only to reach it, so they go, along with the four imports they alone use. The next date can also be a plain `LocalDate`, since its `LocalDateWrapper` served only that arithmetic and its error text. I rename it to `nextStartDate`, because it is a date and not a month.

Errors need some care, because two `try` blocks disappear. The one around `newStartDate.plusMonths(1)` stays, with its `DateArithmeticException` and its message, since a start date near the end of the `LocalDate` range can really fail there. The later handler guards a step of one day back from a date that has just been reached by adding a month to a valid one, so that day is always in range. The `LocalDateTime.of` call receives fields from a valid date and a fixed valid time, so its handler has nothing to catch either. `Instant` covers a wider range than `LocalDate`, so subtracting one nanosecond is safe too.

A caller can notice one thing: `endInstant` moves at the affected boundaries, later for a repeated hour and earlier for a skipped one. Stored or cached ends for such months would differ from freshly computed ones, and whether any exist still has to be checked. I state the guarantee in the class comment and on `endInstant`, because the inclusive nanosecond is easy to misread as a fixed wall-clock time.

Tests should pin the relation as well as the values. For the Santiago period I would assert the exact end instant, and also that adding one nanosecond gives the `startInstant` of the period built from 6 April 2025. The same relation belongs in a test for a skipped last hour, although the Nuuk dates depend on the time-zone data of the JDK, so the relation is a steadier assertion there than a fixed instant. A UTC case guards the ordinary result, and a start date in the last month of the `LocalDate` range should still raise `DateArithmeticException`.

@@ -1,19 +1,16 @@
 package taltanix.datetime
 
 import app.errors.DateArithmeticException
-import app.math.SafeMath
-import app.time.DateUnit
-import app.time.DateUtils
 import app.time.InstantWrapper
 import app.time.LocalDateWrapper
 import app.time.ZoneWrapper
 import java.time.DateTimeException
 import java.time.LocalDate
-import java.time.LocalDateTime
 
 /**
  * One billing month in the given zone, the one holding startDate: it runs from startDayOfMonth up
- * to the day before that day next month.
+ * to the day before that day next month. Consecutive months in the same zone meet exactly, also when
+ * the clocks change at the boundary between them.
  */
 class MonthTime(
     startDayOfMonth: Int,
@@ -22,6 +19,11 @@
 ) {
     val startDate: LocalDateWrapper
     val startInstant: InstantWrapper
+
+    /**
+     * The last nanosecond of the month, inclusive: one nanosecond before the next month starts in
+     * the zone. On days when the clocks change this need not be the first 23:59:59.999999999.
+     */
     val endInstant: InstantWrapper
 
     init {
@@ -50,48 +52,21 @@
         val startOfMonth = newStartDate.atStartOfDay(zone.zone)
         this.startInstant = InstantWrapper(startOfMonth.toInstant())
 
-        val nextMonth = try {
-            LocalDateWrapper(newStartDate.plusMonths(1))
+        // The start day exists in every month, so this is the day on which the next period starts.
+        val nextStartDate = try {
+            newStartDate.plusMonths(1)
         } catch (e: DateTimeException) {
             throw DateArithmeticException(
                 "The result of adding $newStartDate to ${this.startDate} is out of LocalDate range."
             )
         }
 
-        val unit = DateUnit.Day
-        val amount = -1L
-        // The last day is one day before the next start, e.g. a start day of 5 ends on day 4 of
-        // the next month.
-        val lastDay = try {
-            val days = SafeMath.multiply(amount, unit.days)
-            DateUtils.fromEpochDay(Math.addExact(nextMonth.date.toEpochDay(), days))
-        } catch (e: Exception) {
-            when (e) {
-                is DateTimeException,
-                is ArithmeticException -> throw DateArithmeticException(
-                    "The result of adding $amount of $unit to $nextMonth is out of LocalDate range.",
-                    e
-                )
-                else -> throw e
-            }
-        }
-
-        // The end is the last nanosecond of that day, so the start and end instants enclose the
-        // whole period.
-        val endOfMonth = try {
-            LocalDateTime.of(
-                lastDay.year,
-                lastDay.monthValue,
-                lastDay.dayOfMonth,
-                23,
-                59,
-                59,
-                999_999_999
-            )
-        } catch (e: DateTimeException) {
-            throw IllegalArgumentException(e)
-        }.atZone(zone.zone)
-        this.endInstant = InstantWrapper(endOfMonth.toInstant())
+        // The end is the last nanosecond before the next period starts, e.g. a start day of 5 ends
+        // with day 4 of the next month. It is taken from that start and not from 23:59:59.999999999
+        // on the last day, because a clock change around midnight can make that local time occur
+        // twice or not at all. Either would leave a gap or an overlap between two periods.
+        val startOfNextMonth = nextStartDate.atStartOfDay(zone.zone)
+        this.endInstant = InstantWrapper(startOfNextMonth.toInstant().minusNanos(1))
     }
 
     /**
